Every runtime permission result that reaches these activities is treated as if the calling service had asked for it. A screen asking for a permission of its own gets the call-related toast and restarts the calling client. Fragments never see their results either. Only the service's own requests should be handled that way, and screens should be able to react to the outcome.

When the service sends a message with what == 1 through the messenger, the activity requests the named permission with the hard-coded request code 0. onRequestPermissionsResult ignores requestCode completely. It shows one of two call-related toasts and then calls retryStartAfterPermissionGranted on the service interface, for any request from any source. It also never calls super, so results meant for fragments hosted by the activity are swallowed. The chat screen records audio and probably asks for the microphone itself. That request would pop "You may now place a call" and make the service retry starting even though the service never asked.

The request code is the natural key to tell the two cases apart, since the base class already picks it when it asks on the service's behalf. I am giving that value a name, SINCH_PERMISSION_REQUEST_CODE, kept at 0 so nothing about the service's flow changes, and using it in the handler. In the result callback, any other code goes to super and the base logic stops there. I prefer this to comparing the returned permission names against what the service asked for. The messenger only carries one name and the base class would have to remember it, while the request code already travels with the result. Making the constant protected lets subclasses avoid that value for their own requests.

The second half of the feature is a protected hook, onSinchPermissionResult(boolean granted). It is empty by default and is called after the toast and before the retry, so a screen such as the call-placing one can re-enable a button or close itself without overriding the whole callback. The hook gets the same permissionGranted value that chooses the toast. Because that value starts as grantResults.length > 0, a cancelled request with an empty array still counts as denied.

Two examples show the difference. A subclass requests RECORD_AUDIO with code 5 and the user grants it. Today that shows "You may now place a call" and calls retryStartAfterPermissionGranted. With the change, the result goes to super and nothing else happens. The service's own request with code 0 and a single PERMISSION_GRANTED result behaves as now: the same toast and the retry, with the hook now called in between with true. One point still has to be checked. PlaceCallVozActivity overrides onRequestPermissionsResult. If it calls super with a code other than 0 and relies on the retry, it needs to use the constant for that request.

A test should pin down three things: a code-0 result still triggers the retry whether granted or denied, a non-zero code skips the toast, hook and retry, and an empty grant array reaches the hook as false. I also need to rewrite the messenger's field comment so it no longer claims a literal code 0.

@@ -32,15 +32,21 @@
      */
     private static SinchService.SinchServiceInterface mSinchServiceInterface;
     /**
+     * Request code used for permission requests made on behalf of SinchService. Only results with
+     * this code are reported to the service; subclasses should use other codes for their own
+     * requests.
+     */
+    protected static final int SINCH_PERMISSION_REQUEST_CODE = 0;
+    /**
      * Handed to the service in the bind intent; a message with what == 1 carries a permission name
-     * under "REQUIRED_PESMISSION" and triggers a request with code 0, whose answer arrives in
-     * onRequestPermissionsResult.
+     * under "REQUIRED_PESMISSION" and triggers a request with SINCH_PERMISSION_REQUEST_CODE, whose
+     * answer arrives in onRequestPermissionsResult.
      */
     private Messenger messenger = new Messenger(new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String perm = msg.getData().getString("REQUIRED_PESMISSION");
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{perm}, 0);
+                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{perm}, SINCH_PERMISSION_REQUEST_CODE);
             }
         }
     });
@@ -113,6 +119,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String requiredPermissions[], int[] grantResults) {
+        // Results of requests the service did not make are left to the normal dispatch.
+        if (requestCode != SINCH_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, requiredPermissions, grantResults);
+            return;
+        }
+
         // Starts true only if there is at least one result, then ANDs in each one, so an empty
         // array counts as denied.
         Boolean permissionGranted = grantResults.length > 0;
@@ -125,8 +137,14 @@
             Toast.makeText(this, "This application needs permission to use your microphone and camera to function properly.", Toast.LENGTH_LONG).show();
         }
 
+        onSinchPermissionResult(permissionGranted);
+
         // Runs whether or not permission was granted.
         mSinchServiceInterface.retryStartAfterPermissionGranted();
+    }
+
+    //called with the outcome of a permission request made for the service, before it retries starting
+    protected void onSinchPermissionResult(boolean granted) {
     }
 
     private void bindService() {
